Saving an existing SPARQL query without a creation time, for example when a caller changes only the name or the query text, overwrites the stored `created_at` with null. The query loses its creation time and moves in the project listing, which is ordered by `created_at`. Updates that leave the creation time unset should keep the stored value. New queries should behave as they do today.

Today `save` only distinguishes new from existing entities to decide whether to generate an id. A null or blank id gets `Ids.newObjectId()`. After that, every call goes through the id-keyed `UPSERT` with all six columns, including `toDb(entity.getCreatedAt())`. For an existing row, the upsert replaces `created_at` with whatever the entity carries. Callers that update a query often build the entity from a request holding only the id, name and text, so `getCreatedAt()` is null. The stored creation time is then wiped. The effect reaches beyond that one column, because `findByProjectId` orders by `created_at, id`. A query whose creation time has been nulled jumps to one end of the listing, depending on how the database sorts nulls.

One option is to change the upsert so it never updates `created_at` on conflict. That belongs to the shared `SqlUpsert` builder, and I only know it through `into`, `key`, `columns`, `build` and `sql`. It would also stop a caller from correcting a creation time on purpose. Another option is to stamp the current time whenever `createdAt` is null, but that invents a creation time for a row that already has a real one. Instead, when the id is already set and `createdAt` is null, I read the stored row through the existing `findById` and copy its creation time onto the entity before the upsert. A caller that passes a creation time still has it written exactly as before. A caller that omits it keeps the stored value. The logic stays in this repository, which is where the row's meaning lives.

Edge cases. An entity with a fresh generated id skips the lookup entirely, since there cannot be a stored row. An entity with a caller-chosen id that does not exist yet finds nothing, so `createdAt` stays null and the insert behaves as today. A stored row whose own `created_at` is already null is filtered out, so nothing changes there either. `updatedAt` is left untouched: the caller decides it, and overwriting it on update is the intended behaviour. Callers will notice that the returned entity now carries the stored creation time. That matches how `save` already mutates and returns the same object when it assigns an id. The extra select happens only when the id is already set and the creation time is null.

Take a row with id "abc", created_at 2024-01-01 and name "q1", and save an entity with id "abc", name "q2" and a null createdAt. Under the present lines the row ends up with name "q2" and created_at null. Under the new lines it ends up with name "q2" and created_at 2024-01-01, and the returned entity reports 2024-01-01. Saving the same entity with createdAt 2023-05-05 writes 2023-05-05 in both versions.

A test should pin down four things. An update with a null creation time keeps the stored one. An explicit creation time still overwrites it. A new entity with a null id still gets an id and no lookup. A `findByProjectId` listing keeps its order after such an update.

@@ -64,6 +64,10 @@
         // object that is returned.
         if (entity.getId() == null || entity.getId().isBlank()) {
             entity.setId(Ids.newObjectId());
+        } else if (entity.getCreatedAt() == null) {
+            // The upsert rewrites every column, so an update that does not carry the creation
+            // time would null the stored created_at and move the query in project listings.
+            keepStoredCreatedAt(entity);
         }
         update(jdbc, UPSERT.sql(), entity.getId(), entity.getProjectId(), entity.getName(),
                 entity.getQueryText(), toDb(entity.getCreatedAt()), toDb(entity.getUpdatedAt()));
@@ -73,6 +77,17 @@
     @Override
     public void deleteById(String id) {
         update(jdbc, "delete from sparql_query where id = ?", id);
+    }
+
+    /**
+     * Copies the stored creation time, if the row exists and has one, onto an entity that is
+     * about to be written without one. An explicit creation time on the entity is never replaced,
+     * and an id with no stored row leaves the entity as it is.
+     */
+    private void keepStoredCreatedAt(SparqlQueryEntity entity) {
+        findById(entity.getId())
+                .filter(stored -> stored.getCreatedAt() != null)
+                .ifPresent(stored -> entity.setCreatedAt(stored.getCreatedAt()));
     }
 
     /**
